Tapping a lesson in the course session list highlights its row, but nothing takes the highlight off the row tapped before, so several lessons can look selected at once. A row reused for another lesson also keeps the coloured background, because only its title and arrow are reset. A selected lesson scrolled away and back can lose its styling.

Only the last tapped lesson should look selected, and it should stay so while the list scrolls. Giving the adapter new lessons should start with none selected. Every tap must still bounce the row and report its lesson, but tapping the selected row again need not replay the background fade.

The selected look consists of three things: `isSelected` on `titleLesson`, a white colour filter on `iconArrow`, and a background fade on `viewBackground` from `android.R.color.white` to `R.color.app_main_color`. At present the click handler applies all three directly to the tapped row's views and records nothing in the adapter. The only code that undoes any of it is `bindData`, which sets `isSelected` to false and clears the colour filter. It never touches `viewBackground`.

Two faults follow. First, a tap does nothing to the row tapped earlier, so that row keeps its styling until something happens to rebind it. Second, when a tapped row is rebound, it ends up with an unselected title and an unfiltered arrow on top of a background that is still `app_main_color`. The root cause is the same for both: selection belongs to a lesson in the list, but it exists only as a side effect on whichever views were tapped.

Take a list of three lessons, with a tap on position 0 followed by a tap on position 2. With the present lines, both rows finish with a selected title, a white arrow and the coloured background. With the new lines, `selectedPosition` goes from `NO_POSITION` to 0 and then to 2. The second tap also calls `notifyItemChanged` for position 0, so that row is bound again with `position == selectedPosition` false and fades back to white.

The second example is a change of list. `CourseContentFragment` calls `setData` on the existing adapter and also calls `notifyDataSetChanged`, so holders that were tapped under the old lessons can be bound to new ones. If position 1 was tapped before the change, its holder today shows a new title with `isSelected` false and a cleared arrow, but the background stays coloured. With the change, `setData` puts `selectedPosition` back to `NO_POSITION`, every bind passes false to `bindSelection`, and the holder that still has the coloured background fades back.

I clear the selection in `setData` because a position in the old list says nothing about the new one. Following the lesson itself across lists would need a reliable way to compare two `LessonTitle` values, and I would have to check that class before depending on its equality. Clearing is also closest to what happens now, since a rebind already drops the title and arrow styling. A caller that passes the same lessons again therefore starts with no selected row, which fits the requirement.

The smallest repair would be to reset the background in `bindData` as well. That would fix reused rows, but the previously tapped row would still stay highlighted while it is on screen, and a selected row would still lose its look after scrolling away and being rebound. Keeping a reference to the last tapped holder is no better, because a holder can be bound to a different lesson by the time of the next tap. A position in the adapter, read on every bind, handles all of these cases with one piece of state.

For the background I use `changeBackgroundAnimation` in both directions instead of setting a colour myself. I have not checked how that extension paints the view, so calling it with the two colours swapped is the safest way to undo its own effect. Since it animates, it must not run on every bind, or ordinary rows would flash `app_main_color` while scrolling. Each holder therefore remembers in `hasSelectedBackground` whether its background is coloured, and fades only when that differs from the requested state. One consequence is that a second tap on the selected row bounces it and invokes the callback but does not replay the fade. Another is that a recycled coloured holder may show a short fade as it takes on its next lesson, which I accept.

The tapped row is styled immediately through `bindSelection(true)`, so it still looks selected before the callback runs. The earlier row is restyled by RecyclerView in its next layout pass, which is normally after the callback has returned. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder. Without one it would cross-fade to a second holder, on top of the background fade. The payload's value carries no meaning, so `Unit` is enough, and the normal bind does the rest.

If two rows are tapped quickly, the first row's fade to `app_main_color` may still be running when its fade to white starts. The later fade should finish last if both have the same duration, which is probably the case because the same extension starts both. That is worth trying by hand on a device. The lookup through `adapterPosition` at click time is not altered, so the callback receives the lesson it receives today.

A test should tap position 0 and then position 2, let layout run, and check that only row 2 has a selected title and a colour filter on its arrow. It should also scroll the selected row out and back and find it still selected, then call `setData` with `notifyDataSetChanged` and find no selected row. A further check should tap the same row twice, far enough apart for the single-click listener to accept both, and expect two callbacks with the same lesson. The background colour is best checked once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lesson titles as RecyclerView rows and reports the tapped lesson through a
  * callback. setData and setItemClickCallback both return the adapter so they can be chained. Each
- * row's click handler styles that row as selected, animates it and then calls the callback, while
- * bindData resets the title styling and arrow tint when a row is reused.
+ * row's click handler animates that row, styles it as selected and then calls the callback. At most
+ * one row is selected: the adapter keeps its position, restyles the row selected before it, and
+ * applies the matching styling on every bind. setData clears the selection.
  */
 package vn.evtaria.riki._re.ui.screen.coursecontent
 
@@ -29,6 +30,10 @@
      * Defaults to a no-op, so clicks before setItemClickCallback only animate and style the row.
      */
     private var itemCallback: (LessonTitle) -> Unit = {}
+    /**
+     * Position of the last tapped lesson, or NO_POSITION while none in the current list is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
 
@@ -43,6 +48,7 @@
     override fun onBindViewHolder(holder: CourseSessionViewHolder, position: Int) {
 
         holder.bindData(listLessonTitle?.get(position))
+        holder.bindSelection(position == selectedPosition)
     }
 
     fun setItemClickCallback(callback: (LessonTitle) -> Unit): CourseSessionAdapter {
@@ -55,11 +61,34 @@
     fun setData(lessonTitles: List<LessonTitle>): CourseSessionAdapter {
 
         listLessonTitle = lessonTitles
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION
 
         return this
     }
 
+    private fun moveSelectionTo(position: Int) {
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            // With a payload the default item animator keeps the same holder, so the row fades back
+            // in place instead of being cross-faded with a second holder.
+            notifyItemChanged(previousPosition, Unit)
+        }
+    }
+
     inner class CourseSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleLesson = itemView.findViewById<RikiTextView>(R.id.titleLesson)
+        private val iconArrow = itemView.findViewById<ImageView>(R.id.iconArrow)
+        private val viewBackground = itemView.findViewById<View>(R.id.viewBackground)
+
+        /**
+         * Outlives a rebind, so a reused row knows whether its background has to fade back.
+         */
+        private var hasSelectedBackground = false
 
         init {
 
@@ -69,13 +98,10 @@
 
                 it.bouncingAnimation(true)
 
-                // The selected styling is applied to the clicked row before the callback runs.
-                // bindData clears it for the row's next lesson.
-                itemView.findViewById<RikiTextView>(R.id.titleLesson).isSelected = true
-
-                itemView.findViewById<ImageView>(R.id.iconArrow).setColorFilter(Color.WHITE)
-
-                itemView.findViewById<View>(R.id.viewBackground).changeBackgroundAnimation(android.R.color.white, R.color.app_main_color)
+                // The selected styling is applied to the clicked row before the callback runs. The
+                // row selected before it is restyled when RecyclerView binds it again.
+                bindSelection(true)
+                moveSelectionTo(adapterPosition)
 
                 // With no list set, the callback gets a placeholder lesson with id -1 and an empty
                 // title.
@@ -88,9 +114,27 @@
          */
         fun bindData(lesson: LessonTitle?) {
 
-            itemView.findViewById<RikiTextView>(R.id.titleLesson).text = lesson?.title
-            itemView.findViewById<RikiTextView>(R.id.titleLesson).isSelected = false
-            itemView.findViewById<ImageView>(R.id.iconArrow).clearColorFilter()
+            titleLesson.text = lesson?.title
+        }
+
+        /**
+         * The background only fades when the row's state really changes, so plain binds stay still.
+         */
+        fun bindSelection(selected: Boolean) {
+
+            titleLesson.isSelected = selected
+
+            if (selected) iconArrow.setColorFilter(Color.WHITE) else iconArrow.clearColorFilter()
+
+            if (selected == hasSelectedBackground) return
+
+            hasSelectedBackground = selected
+
+            if (selected) {
+                viewBackground.changeBackgroundAnimation(android.R.color.white, R.color.app_main_color)
+            } else {
+                viewBackground.changeBackgroundAnimation(R.color.app_main_color, android.R.color.white)
+            }
         }
     }
 }
